The mass unit lists only hand out raw per-kilogram factors, so each screen has to work out the arithmetic and rounding of a conversion for itself. Add a shared way to convert an amount from one mass unit to another at a precision the caller picks, so results agree everywhere.

Every factor here says how many of a unit make one kilogram. POUNDS_PER_KG is 2.2046226218488, THOUSAND stands for grams, TWO and TWENTY belong to the NORMAL list, and the metric reference entry carries ONE. Converting between two units is therefore always the amount times the target factor divided by the source factor. The class offers no such operation, though. Callers get factors and must do their own division, and BigDecimal.divide without a scale throws on non-terminating results such as anything divided by 2.2046226218488. That is easy to get wrong in several places.

I plan a static convert method that takes the amount, the source factor, the target factor and a scale, and rounds HALF_UP. It works on factors rather than UnitDetailBean instances because the factors are what this class owns, and it does not depend on the bean's accessors. It also works for a factor from any of the three lists, since they all share the per-kilogram basis. I multiply before dividing so that only one rounding step happens. Converting to kilograms first and then onward would round twice. The only new import is java.math.RoundingMode.

Zero as a source factor would make the division throw ArithmeticException. None of the constants is zero, so I leave that to the caller rather than inventing a policy. A negative scale is legal BigDecimal usage and passes straight through. getMassUnits, the id ranges and every constant stay as they are, so the existing map of lists built for UNIT_TYPE_MS, UNIT_TYPE_IS and UNIT_TYPE_NORMAL is unaffected.

Two examples show the behaviour. One pound to kilograms, going from POUNDS_PER_KG to ONE at scale 10, gives 1 × 1 / 2.2046226218488, which is 0.4535923700. Today a plain divide of the same values throws instead. Three units at factor TWO converted to factor TWENTY gives 3 × 20 / 2 = 30.0000000000. A test should pin down both cases, plus one round trip such as grams to kilograms with THOUSAND and ONE.

@@ -15,6 +15,7 @@
 import res.ResourceUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public abstract class MassUnits {
@@ -104,4 +105,20 @@
         }
     }
 
+    /**
+     * Converts an amount between two mass units given their per-kilogram factors, as carried by
+     * the entries of any list returned from getMassUnits. The amount is multiplied by the target
+     * factor before dividing by the source factor, so only one rounding step happens, using
+     * HALF_UP at the requested scale. For example, converting 1 from POUNDS_PER_KG to ONE at
+     * scale 10 gives 0.4535923700.
+     *
+     * @param amount       the value expressed in the source unit
+     * @param fromPerKg    how many source units make one kilogram
+     * @param toPerKg      how many target units make one kilogram
+     * @param scale        the number of decimal places in the result
+     */
+    public static BigDecimal convert(BigDecimal amount, BigDecimal fromPerKg, BigDecimal toPerKg, int scale) {
+        return amount.multiply(toPerKg).divide(fromPerKg, scale, RoundingMode.HALF_UP);
+    }
+
 }
